In the repair task list, the wait-time line can show a wrong value. When a processing or queuing task arrives with a missing or malformed time, the failure is only dumped as a stack trace and the line keeps its old text, so a recycled row can show another task's wait. The same happens for any status that has no text of its own. The line should say the wait is unknown when it can't be worked out, and be blank for those other statuses. The log should name the task and the bad time field. Valid waits must read as they do now.

For a PROCESSING or QUEUING task, the row parses `nowTime` and `estimateResultTime`, subtracts one from the other, raises anything below a minute to one minute and writes the hours and minutes into `countdown_tv`. All of that sits in one `try`, and the `catch` takes any `Throwable`, calls `printStackTrace` and does nothing else. The comment above the function admits the result: when parsing throws, the view keeps whatever text it already had, including text from a recycled row.

That is worse than showing nothing, because the leftover text looks right. Take a view that last showed a task with a wait of 2 hours 10 minutes, so it reads "预计等候 2 时 10 分". It is now bound to a QUEUING task whose `estimateResultTime` is an empty string. The parse throws, a stack trace is printed, `setText` is never reached, and the queuing task appears to have 2 hours 10 minutes to go. The number belongs to a different photo, and nothing on screen hints at that.

The `else` branch has the same flaw by another route. It is empty, so a status without a text of its own also inherits whatever the view held before. No exception is involved, but the cause is shared: one path through the bind leaves the view untouched. In a recycling list every path has to write the view, so I want both gaps closed together.

There is also a quieter weakness. A time that parses to null counts as 0 ms. With a null estimate the difference would be hugely negative and come out as one minute; with a null current time the wait would run to hundreds of thousands of hours. `SimpleDateFormat` normally throws rather than returning null, so I doubt this happens in practice, but a time that can't be read should not pass as a real instant. Treating null as unreadable removes the invented number.

My approach is to separate working out the wait from displaying it. `estimateWaitMillis` returns the milliseconds, or null when either time is unusable, and the branch then has two outcomes, each of which writes the view. The smallest alternative is to put a `setText` inside the existing `catch`. That would fix the stale text, but it would keep the zero fallback, keep catching every `Throwable`, and still not say which of the two fields was at fault. The null result makes the failure an ordinary value that the branch has to deal with.

For the log, the stack trace says that a date was unparseable but not which task or which field it came from. `parseTaskTime` receives the field name, so it can write the task id, the field and the offending value with the error offset, or say that the field is missing. I use `LogUtils.i` because the wait calculation already logs through it. Both fields are parsed before giving up, so a task with two bad times gets two lines instead of hiding the second behind the first.

The `catch` narrows to `ParseException`, since that is what `parse` throws for malformed text. A null string used to land in the broad `catch` as well, most likely as a null pointer failure, so it needs its own route: the helper takes a nullable string and checks `isNullOrBlank` before parsing. Anything else that goes wrong there would be a programming error, and swallowing it would only hide it.

For the wording I use "预计等候时间未知", which starts like the normal text and says plainly that the wait isn't known. I considered clearing the line here too, but a queuing user expects a wait time, and an empty line looks like a rendering fault. For statuses with no text of their own the opposite holds: there is no wait to report, so blank is the honest content. The wait text is already written inline in the code, so a constant beside the time pattern suits it, and no resource has to be added.

Valid input has to come out the same. With `nowTime` "2024-05-01 10:00:00" and `estimateResultTime` "2024-05-01 11:25:30", the difference is 5130000 ms today, giving 1 hour and 25 minutes, and `estimateWaitMillis` returns the same 5130000. With the estimate at "2024-05-01 09:50:00" the difference is minus 600000 ms; today it is raised to 60000 and shows 0 hours 1 minute, and `coerceAtLeast` gives the same 60000. The hour and minute arithmetic and the existing log line for good times stay as they are.

With malformed input the outcomes part. If `estimateResultTime` is "2024-05-01T11:25:30", the pattern expects a space where the T stands, so `parse` throws. At present the row keeps its old text. Afterwards the helper logs the task id, `estimateResultTime` and that value, returns null, and the row reads "预计等候时间未知". I leave the parser's leniency alone: a value such as month 13 still rolls over as it does now, and tightening that would change results for input that is currently accepted.

Nothing changes for the code that uses the adapter. The fragment passes its lists to `updateItems` and builds the adapter with the same three arguments; the helpers and constants are private. What a user will notice is the unknown-wait text and the blank line. A fresh view that would otherwise show the layout's own initial text is overwritten in these cases too, which I think is right. The bad-time log line is written on every bind of such a row, much as the stack trace is now.

Tests should bind one holder twice, since a fresh holder can hide the fault. First a valid task, then one with an empty, null or malformed time in either field, expecting the unknown text; then a status without its own text, expecting an empty string. The 1 hour 25 minute example and the estimate already in the past should be pinned as well, so the split can't shift the arithmetic or the one-minute floor.

@@ -23,6 +23,7 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.PrefsUtil
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean.VipTypeList
 import com.garmedex.armscomponent.commonservice.switches.service.GeneralSwitchService
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +32,14 @@
  * minutes.
  */
 class PicProcessDetailAdapter(private val showSpeedAd: Boolean, private val buttonClickListener: RepairTaskActionListener, private val accelerateInfo: GeneralSwitchService?) : BaseQuickAdapter<RepairTaskData, BaseViewHolder>(R.layout.process_process_item){
+
+    private companion object {
+        // Format of nowTime and estimateResultTime in RepairTaskData.
+        const val TASK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Shown instead of hours and minutes when either time cannot be read.
+        const val WAIT_UNKNOWN_TEXT = "预计等候时间未知"
+    }
 
     private var accelerateMinutes = 5
 
@@ -92,28 +101,52 @@
     }
 
     /**
-     * Only the statuses listed below set the text. For any other status, and when parsing throws,
-     * the view keeps whatever text it already had, including text from a recycled row.
+     * Milliseconds from nowTime to estimateResultTime, never less than 1 minute, or null when
+     * either time cannot be read. Both times are parsed before giving up, so that the log names
+     * every bad field of the task.
+     */
+    private fun estimateWaitMillis(data: RepairTaskData): Long? {
+        val dateFormat = SimpleDateFormat(TASK_TIME_PATTERN)
+        val nowMillis = parseTaskTime(dateFormat, data, "nowTime", data.nowTime)
+        val futureMillis = parseTaskTime(dateFormat, data, "estimateResultTime", data.estimateResultTime)
+        if (nowMillis == null || futureMillis == null) {
+            return null
+        }
+
+        // 如果等候时间小于 1 分钟，则设为 1 分钟
+        return (futureMillis - nowMillis).coerceAtLeast(TimeUnit.MINUTES.toMillis(1))
+    }
+
+    /**
+     * Returns null for a missing or malformed time and logs the task id and fieldName with it.
+     */
+    private fun parseTaskTime(dateFormat: SimpleDateFormat, data: RepairTaskData, fieldName: String, value: String?): Long? {
+        if (value.isNullOrBlank()) {
+            LogUtils.i("Estimated waiting unknown, task ${data.id} has no $fieldName")
+            return null
+        }
+        return try {
+            dateFormat.parse(value)?.time
+        } catch (e: ParseException) {
+            LogUtils.i("Estimated waiting unknown, task ${data.id} has a malformed $fieldName--${value}--error at offset ${e.errorOffset}")
+            null
+        }
+    }
+
+    /**
+     * Every status sets the text, so a recycled row never keeps the text of another task. A wait
+     * that cannot be worked out shows WAIT_UNKNOWN_TEXT, and a status that is not listed below
+     * clears the view.
      */
     private fun updateCountdownText(holder: BaseViewHolder, data: RepairTaskData) {
         val status = RepairTaskStatusCodeEnum.getEnumForCode(data.taskStatus)
         when (status) {
             RepairTaskStatusCodeEnum.PROCESSING, RepairTaskStatusCodeEnum.QUEUING -> {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                try {
-                    val nowTime = dateFormat.parse(data.nowTime)
-                    val future = dateFormat.parse(data.estimateResultTime)
+                val diff = estimateWaitMillis(data)
+                if (diff == null) {
+                    holder.setText(R.id.countdown_tv, WAIT_UNKNOWN_TEXT)
+                } else {
                     LogUtils.i("Estimated waiting nowTime--${data.nowTime}--estimateResultTime--${data.estimateResultTime}----status--${status}")
-
-                    // A time that parses to null counts as 0 ms.
-                    val futureTime = (future?.time) ?: 0L
-                    val nowTime1 = (nowTime?.time) ?: 0L
-                    var diff = futureTime - nowTime1
-
-                    // 如果 diff 小于 1 分钟，则设为 1 分钟
-                    if (diff < TimeUnit.MINUTES.toMillis(1)) {
-                        diff = TimeUnit.MINUTES.toMillis(1)
-                    }
 
                     // Example: now 10:00:00 and estimate 11:25:30 give 5130000 ms, so 1 hour and
                     // 85 - 60 = 25 minutes. An estimate already past is raised to 1 minute and
@@ -121,8 +154,6 @@
                     val hours = TimeUnit.MILLISECONDS.toHours(diff)
                     val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(hours)
                     holder.setText(R.id.countdown_tv, "预计等候 $hours 时 $minutes 分")
-                } catch (e: Throwable) {
-                    e.printStackTrace()
                 }
             }
             RepairTaskStatusCodeEnum.EXAMINE_VIOLATION -> {
@@ -131,7 +162,10 @@
             RepairTaskStatusCodeEnum.ARTIFICIAL_EXAMINE, RepairTaskStatusCodeEnum.REPAIR_RESULT_ERROR, RepairTaskStatusCodeEnum.EXAMINE_ERROR -> {
                 holder.setText(R.id.countdown_tv, R.string.pic_examine_error_msg)
             }
-            else -> {}
+            else -> {
+                // There is no text for this status, so clear what a recycled row may still show.
+                holder.setText(R.id.countdown_tv, "")
+            }
         }
     }
 
